The start-up test only covers the user who allows the overlay permission in the system settings. It never checks what happens when the user comes back without allowing it, or that dismissing the banner opens no settings screen. Both paths need coverage so regressions there are caught.

Today the first test clicks the banner's grant button and checks the ACTION_MANAGE_OVERLAY_PERMISSION intent and request code 202, masked to its low 16 bits. It then switches overlays on with ShadowSettings.setCanDrawOverlays(true) and feeds back RESULT_OK. Only the happy path is exercised. A user who opens the settings and returns with the permission still off is a real case. Nothing pins down that overlayState.granted stays false there, or that the banner card stays on screen. An implementation that treats any returned result as a grant would pass the current test.

I want a denial round inside the same test, before the grant. The activity and screen are already set up there, so this is cheaper and closer to the real flow than a separate test. The user taps grant, comes back with RESULT_CANCELED while canDrawOverlays is still false, taps grant again, and then allows it. After the cancelled result I assert granted is false and the card's visibility is View.VISIBLE. Then I click grant once more and take the next started activity into the same settings local, checking the request code again. The existing grant steps then run unchanged on that second request, so the comment about switching the permission on before the result returns stays accurate. This needs assertFalse imported.

Example: today the flow is one click, then RESULT_OK with overlays on, and granted ends true. With the new round, the first result is RESULT_CANCELED with overlays off, so granted.get() must be false and the card VISIBLE. The second click must start another request whose low 16 bits are 202 before the permitted result arrives.

The dismissal test has a similar gap. It checks the card goes GONE but not that dismissing sends the user nowhere. Miswiring the dismiss button to the grant action would still hide the card after the permission flow in some implementations. I add an assertNull on getNextStartedActivityForResult right after the dismiss click. This probably holds because setup starts no activity for result, which I still have to confirm by running the test. No existing check is loosened, and capturedMedia keeps its signature for the capture service test.

@@ -7,6 +7,7 @@
 package com.tools.screenshot.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,17 @@
     // bits above them.
     assertEquals(202, settings.requestCode & 0xffff);
 
+    // Coming back from the settings without allowing overlays keeps the banner and its state.
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(screen.overlayState.granted.get());
+    assertEquals(View.VISIBLE, screen.overlayBanner.overlayCard.getVisibility());
+
+    // The banner still works after a refusal: asking again opens the settings once more.
+    screen.overlayBanner.grantButton.performClick();
+    settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+    assertEquals(202, settings.requestCode & 0xffff);
+
     // The permission is switched on before the result returns, as if the user allowed it in the
     // system settings.
     ShadowSettings.setCanDrawOverlays(true);
@@ -73,6 +85,8 @@
     CapturedMediaFragment screen = capturedMedia(controller.get());
     screen.overlayBanner.dismissButton.performClick();
     assertEquals(View.GONE, screen.overlayBanner.overlayCard.getVisibility());
+    // Dismissing only hides the banner; it does not send the user to the settings.
+    assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
     controller.recreate();
     // After recreation the banner is not created at all, so the dismissal outlives the activity.
